Credit withdrawal takes its amount in rial, while adding credit and charity goodwill payments take toman. A caller holding a toman amount has to convert it by hand, and forgetting to do so silently withdraws a tenth of what was meant. Callers should be able to request a withdrawal in toman, with zero, negative or unrepresentably large amounts rejected before anything is sent. Existing rial withdrawals must stay unchanged.

The comment on withdrawCredit already states the awkward part: this request carries amountRial, while addCredit and charityGoodwill send amountToman. The amount is a string such as "50000", so nothing in the type tells a caller which unit is expected. If a caller holds 5000 toman and passes "5000", the form is amountRial=5000&type=bank, which is a withdrawal of 500 toman. The request is well formed, so the mistake probably only shows up in the amount paid out. The comment warns about the difference, but the factor of ten is still left to each call site.

I want one place that owns the conversion. The endpoint and its field name belong to the server, so withdrawCredit has to keep sending rial exactly as it does now. Renaming the field, or reinterpreting the existing argument, would change what current callers get. Instead, a second entry point, withdrawCreditInToman, takes the toman amount as a Long, multiplies it by ten and delegates to withdrawCredit. For 5000 toman it passes "50000", so the form becomes amountRial=50000&type=bank. Taking a Long also means the text is produced by toString, so no grouping separators can slip in from a display string.

The placement matters. ApiHelperImpl implements ApiService, so a new abstract member would stop it compiling until it gained an override. A member with a body would avoid that, but whether a Retrofit-generated implementation can run such a body probably depends on how the interface is compiled for the JVM. An extension function after the interface avoids both problems: it needs no HTTP annotation, adds no member to ApiService and goes through whichever withdrawCredit the receiver provides.

The multiplication brings one edge case of its own, because a Long can overflow. The largest toman amount that still fits is Long.MAX_VALUE / 10, which is 922337203685477580. Zero and negative amounts make no sense as a withdrawal either, so a single range check from 1 to that limit covers both ends and throws IllegalArgumentException before withdrawCredit is called. I leave any business minimum or maximum to the server, since this code has no basis for choosing one. The iban is optional and is handed on as given, so a null still leaves that field out. The type is not offered here and stays at the default of bank; a caller who needs another type can still use withdrawCredit with a rial amount.

A test should pin the form body: 5000 toman without an iban gives amountRial=50000&type=bank, and with an iban the same amount is sent along with the iban field. It should also check that 1 and 922337203685477580 are accepted, while 0, -1 and 922337203685477581 throw and send no request. A direct call to withdrawCredit with "50000" should still post 50000, which shows that the rial path is not converted. The comment on withdrawCredit should point to the toman variant, because that is where a reader learns about the unit difference.

@@ -864,7 +864,9 @@
     /**
      * The defaults shape the form: a null iban is left out and type is bank unless given. For
      * example, withdrawCredit(amountRial = "50000") posts amountRial=50000&type=bank. The amount
-     * is in rial here, while addCredit and charityGoodwill send amountToman.
+     * is in rial here, while addCredit and charityGoodwill send amountToman. A caller that holds a
+     * toman amount can use the withdrawCreditInToman extension, which converts it and then calls
+     * this method.
      */
     @FormUrlEncoded
     @POST("transaction/credit/withdrawal")
@@ -1044,3 +1046,30 @@
         @Path("phone") phone: String?,
     ): Observable<InitializeResponse>
 }
+
+/**
+ * One toman is ten rials.
+ */
+private const val RIALS_PER_TOMAN = 10L
+
+/**
+ * Withdraws credit by an amount in toman, the unit that addCredit and charityGoodwill use. The
+ * amount is converted to rial and sent through withdrawCredit with its default type. For example,
+ * withdrawCreditInToman(5000) posts amountRial=50000&type=bank. A null iban is left out of the form.
+ *
+ * This is an extension rather than a member, so Retrofit does not look for an HTTP annotation on it
+ * and classes that implement ApiService need no override.
+ *
+ * Throws IllegalArgumentException, before any request is made, when amountToman is below 1 or too
+ * large for its rial value to fit in a Long.
+ */
+fun ApiService.withdrawCreditInToman(
+    amountToman: Long,
+    iban: String? = null
+): Observable<WithdrawalResponse?> {
+    require(amountToman in 1L..Long.MAX_VALUE / RIALS_PER_TOMAN) {
+        "amountToman is out of range: $amountToman"
+    }
+    val amountRial = amountToman * RIALS_PER_TOMAN
+    return withdrawCredit(iban = iban, amountRial = amountRial.toString())
+}
